Switching tabs on the main screen leaves things in an inconsistent state. Going to Profile, Earn or Winners keeps the old home fragment attached behind the hidden scroll view; only Buy Coins detaches it. On the Winners tab this means a result coming back, for example from the profile picture editor, is handed to the hidden home screen instead of to no one. The tab switches that remove a fragment also do so with a commit that can throw once state is saved. Tab changes should leave only the shown screen's fragment attached, and results should reach only that screen.

The four non-home callbacks, onBidStart, onBidStop, onBidPause and onBidResume, each hide the progress bar, hide toolbarLayout and nsvContainer, show flContainerProfile and replace the fragment in fl_container_profile under a tag. Only onBidPause also looks up the fragment in fl_container and removes it, and it does that in its own transaction with a plain commit(). The other three leave the HomeFragment in fl_container attached, with its view still in the hierarchy under a container whose parent is GONE.

That would be harmless if nothing looked at the hidden fragment, but onActivityResult does. It finds the four tagged fragments and forwards the result to the first one for which isVisible() is true. Fragment.isVisible() only checks that the fragment is added, not hidden, has a view attached to a window and that its own view is VISIBLE. It does not walk up the parents, so a HomeFragment whose view sits inside the GONE scroll view still reports itself visible.

On the Profile and Earn tabs this is masked by ordering: "Setting" and "refer and earn" are checked before "Home", so they win. On the Winners tab nothing masks it. Take Play, then Winners, then a tap on the profile picture, which starts EditProfilePicActivity with request code 2. When it returns, "Buy Stars", "Setting" and "refer and earn" all come back null because the winners fragment replaced them, and "Home" is found with isVisible() true, so HomeFragment.handleActivityResult(2, resultCode, data) runs on a screen the user is not looking at. The comment on onBidResume claims results on that screen reach no fragment, which is true only if the user happened to pass through Buy Coins first.

There is no reason to keep the old HomeFragment alive anyway. onBidAction builds a brand new HomeFragment on every return to Play and replaces whatever is in fl_container, so the one left behind another tab is never shown again; it just keeps running until the next Play tap.

The second weakness is the removals themselves. Both onBidAction and onBidPause remove a fragment with commit() and then do the visible replace with commitAllowingStateLoss(). The code already accepts that these swaps may happen after state is saved, which is likely since the presenter probably drives these callbacks after asynchronous work, given the showProgress and hideProgress calls around them. In that situation the remove throws an IllegalStateException before the replace runs, and the whole callback dies. Splitting one logical screen change into two transactions with different commit rules is the root of that.

So I want one rule for every non-home screen: the home fragment leaves fl_container and the new fragment enters fl_container_profile in a single transaction committed with commitAllowingStateLoss. Since all four callbacks repeat the same visibility toggles, I will pull them into one private helper, showProfileScreen(fragment, tag), that hides the progress bar, sets the three visibilities, begins a transaction, removes whatever findFragmentById(R.id.fl_container) returns if anything, and replaces fl_container_profile with the given fragment and tag. Each callback then shrinks to building its fragment, calling the helper, and logging its analytics event where it did before. That needs an import of FragmentTransaction from the same support package as Fragment and FragmentManager.

onBidAction gets the mirror treatment: the lookup of the fragment in fl_container_profile and the replace of fl_container with the new HomeFragment go into one transaction, with the removal no longer committed separately through commit(). The visibility changes stay as they are and homeFragment is still assigned the new instance.

I considered fixing only onActivityResult and leaving the fragments attached. That would stop the misrouted result, but it would keep a dead HomeFragment running behind every tab except Buy Coins, and leave the commit() crash in place. I also considered keeping the home fragment and using hide()/show() instead of remove, but onBidAction recreates it unconditionally, so hiding would only add another stale instance per round trip.

With the containers cleaned up, onActivityResult still should not depend on isVisible(), because that method cannot see that a container's parent is GONE. The screen the user sees is decided by which container is shown, and the activity already controls that through flContainerProfile's visibility. So the new routing picks the fragment by id from fl_container_profile when that container is VISIBLE and from fl_container otherwise, returns if there is none or it is not added, and then dispatches on its tag: "Buy Stars" to BuyStarMenuFragment.onActivityResult, "Setting" to ProfileFragment.onActivityResult, "refer and earn" to ReferAndEarnFragment.onActivityResult and "Home" to HomeFragment.handleActivityResult. "winners" still falls through, so the Winners screen still receives nothing, now reliably. The tags stay exactly as given in the replace calls, so nothing that looks fragments up by tag elsewhere changes.

Redoing the Winners example under the new lines: Play, then Winners runs showProfileScreen, which removes the HomeFragment and puts the winners fragment in fl_container_profile. On return from EditProfilePicActivity, flContainerProfile is VISIBLE, the fragment found there has tag "winners", and no fragment is called. For Play, then Profile, then a result: the profile container is shown, the fragment has tag "Setting", and ProfileFragment.onActivityResult receives it, same as before. On Play with a result: flContainerProfile is GONE, the fragment in fl_container is tagged "Home", and handleActivityResult runs, same as before.

One edge case is a very fast tab change before an earlier commitAllowingStateLoss has executed. findFragmentById then sees the state before the pending transaction, so a HomeFragment still queued for adding would not be removed by the following profile-screen switch. That is the same exposure onBidPause already had with its lookup, and I do not want to call executePendingTransactions from a callback that might itself run during fragment execution. The homeFragment field is left assigned after removal; nothing in this class reads it except onBidAction, which overwrites it.

Several comments become false and need mending: the one in onBidAction about the separate removal, the one in onBidStart saying the home fragment stays attached unless onBidPause removes it, the one in onBidPause describing it as the only callback that detaches home, the one in onBidResume about the tag not being checked, and the one in onActivityResult about the order in which visible fragments are checked. The order no longer matters because at most one fragment is a candidate.

A test should pin down three things: after each of onBidStart, onBidStop, onBidPause and onBidResume, findFragmentById(R.id.fl_container) is null and the expected tag sits in fl_container_profile; after onBidAction the profile container is empty and "Home" is in fl_container; and a result delivered while Winners is shown does not reach HomeFragment.handleActivityResult, while one delivered on Play does. Running the callbacks after onSaveInstanceState should also complete without an exception.

@@ -59,6 +59,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 public class MainActivity extends BaseActivity implements HomeHyperBidView{
   @BindView(R.id.coordinatorLayout)
@@ -212,34 +213,29 @@
   @Override
   public void onBidAction() {
     FragmentManager fm = getSupportFragmentManager();
-    // Clears the other container so a fragment from another tab does not stay attached while it is
-    // hidden.
+    FragmentTransaction transaction = fm.beginTransaction();
+    // Clears the other container in the same transaction, so a fragment from another tab does not
+    // stay attached while it is hidden and the removal cannot fail on its own after state is saved.
     Fragment f1 = fm.findFragmentById(R.id.fl_container_profile);
     if (f1 != null) {
-      fm.beginTransaction().remove(f1).commit();
+      transaction.remove(f1);
     }
     toolbarLayout.setVisibility(View.VISIBLE);
     nsvContainer.setVisibility(View.VISIBLE);
     flContainerProfile.setVisibility(View.GONE);
-    FragmentManager fragmentManager = getSupportFragmentManager();
     homeFragment = new HomeFragment();
     // A fresh HomeFragment is built on every call and replaces the old one under the tag "Home",
-    // which onActivityResult looks up. commitAllowingStateLoss lets the swap run even after state
-    // is saved, at the risk of it being lost on restore.
-    fragmentManager.beginTransaction().replace(R.id.fl_container, homeFragment, "Home").commitAllowingStateLoss();
+    // which onActivityResult dispatches on. commitAllowingStateLoss lets the swap run even after
+    // state is saved, at the risk of it being lost on restore.
+    transaction.replace(R.id.fl_container, homeFragment, "Home").commitAllowingStateLoss();
   }
 
   @Override
   public void onBidStart() {
-    hideProgress();
-    // Non-home screens hide the toolbar and scroll view and show fl_container_profile instead. The
-    // home fragment in fl_container stays attached unless onBidPause removes it.
-    toolbarLayout.setVisibility(View.GONE);
-    nsvContainer.setVisibility(View.GONE);
-    flContainerProfile.setVisibility(View.VISIBLE);
-
-    // The tag "Setting" is how onActivityResult finds the profile fragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_profile, new ProfileFragment(), "Setting").commitAllowingStateLoss();
+    // Non-home screens hide the toolbar and scroll view and show fl_container_profile instead,
+    // detaching the home fragment from fl_container. The tag "Setting" is how onActivityResult
+    // recognises the profile fragment.
+    showProfileScreen(new ProfileFragment(), "Setting");
 
     Bundle bundle = new Bundle();
     bundle.putString(AnalyticsEvents.userIdKey, userId);
@@ -248,48 +244,51 @@
 
   @Override
   public void onBidStop() {
+    // The tag "refer and earn" routes activity results to this fragment.
+    showProfileScreen(new ReferAndEarnFragment(), "refer and earn");
+  }
+
+  BuyStarMenuFragment buyStarFragment;
+  @Override
+  public void onBidPause() {
+    buyStarFragment = new BuyStarMenuFragment();
+    // The tag "Buy Stars" must match the check in onActivityResult. The instance is also kept in
+    // buyStarFragment.
+    showProfileScreen(buyStarFragment, "Buy Stars");
+    Bundle bundle = new Bundle();
+    bundle.putString(AnalyticsEvents.userIdKey, userId);
+    logEvent(AnalyticsEvents.viewBuyCoins, bundle);
+  }
+
+  @Override
+  public void onBidResume() {
+    // Tagged "winners", which onActivityResult does not forward to, so results arriving while this
+    // screen shows reach no fragment.
+    showProfileScreen(WinnersFragment.newInstance(true), "winners");
+    Bundle bundle = new Bundle();
+    bundle.putString(AnalyticsEvents.userIdKey, userId);
+    logEvent(AnalyticsEvents.viewWinner, bundle);
+  }
+
+  /**
+   * Shows a non-home screen: hides the progress bar, the toolbar and the scroll view, shows
+   * fl_container_profile and puts the fragment there under the tag. Any fragment in fl_container
+   * is removed in the same transaction. onBidAction builds a new HomeFragment on every return to
+   * Play, so keeping the old one attached behind another tab only leaves it running and lets it
+   * report itself visible while its parent is hidden.
+   */
+  private void showProfileScreen(Fragment fragment, String tag) {
     hideProgress();
     toolbarLayout.setVisibility(View.GONE);
     nsvContainer.setVisibility(View.GONE);
     flContainerProfile.setVisibility(View.VISIBLE);
-    // The tag "refer and earn" routes activity results to this fragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_profile, new ReferAndEarnFragment(),"refer and earn").commitAllowingStateLoss();
-  }
-
-  BuyStarMenuFragment buyStarFragment;
-  @Override
-  public void onBidPause() {
-    hideProgress();
-    // Unlike the other non-home callbacks, this one also detaches the home fragment from
-    // fl_container.
-    Fragment f1 = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-    if (f1!=null) {
-      getSupportFragmentManager().beginTransaction().remove(f1).commit();
-    }
-    toolbarLayout.setVisibility(View.GONE);
-    nsvContainer.setVisibility(View.GONE);
-    flContainerProfile.setVisibility(View.VISIBLE);
-    buyStarFragment = new BuyStarMenuFragment();
-    // The tag "Buy Stars" must match the lookup in onActivityResult. The instance is also kept in
-    // buyStarFragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_profile, buyStarFragment, "Buy Stars").commitAllowingStateLoss();
-    Bundle bundle = new Bundle();
-    bundle.putString(AnalyticsEvents.userIdKey, userId);
-    logEvent(AnalyticsEvents.viewBuyCoins, bundle);
-  }
-
-  @Override
-  public void onBidResume() {
-    hideProgress();
-    toolbarLayout.setVisibility(View.GONE);
-    nsvContainer.setVisibility(View.GONE);
-    flContainerProfile.setVisibility(View.VISIBLE);
-    // Tagged "winners", which onActivityResult does not check, so results arriving while this
-    // screen shows reach no fragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_profile, WinnersFragment.newInstance(true),"winners").commitAllowingStateLoss();
-    Bundle bundle = new Bundle();
-    bundle.putString(AnalyticsEvents.userIdKey, userId);
-    logEvent(AnalyticsEvents.viewWinner, bundle);
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    Fragment home = fm.findFragmentById(R.id.fl_container);
+    if (home != null) {
+      transaction.remove(home);
+    }
+    transaction.replace(R.id.fl_container_profile, fragment, tag).commitAllowingStateLoss();
   }
 
   public void showUserInfo(UserInfo userInfo) {
@@ -332,24 +331,29 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the first visible fragment gets the result, checked in the order Buy Stars, Setting,
-    // refer and earn, Home. These tags are the ones given in the replace calls.
-    Fragment paytmFragment   = getSupportFragmentManager().findFragmentByTag("Buy Stars");
-    Fragment homeFragment    = getSupportFragmentManager().findFragmentByTag("Home");
-    Fragment settingFragment = getSupportFragmentManager().findFragmentByTag("Setting");
-    Fragment referFragment   = getSupportFragmentManager().findFragmentByTag("refer and earn");
-
-    if (paytmFragment != null && paytmFragment.isVisible()) {
-      BuyStarMenuFragment buyStarFragment = (BuyStarMenuFragment) paytmFragment;
+    // Only the fragment in the container that is shown gets the result, recognised by the tag
+    // given in its replace call. Fragment.isVisible checks the fragment's own view and not its
+    // parents, so it cannot tell that a fragment sits in a hidden container.
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment shown = flContainerProfile.getVisibility() == View.VISIBLE
+        ? fm.findFragmentById(R.id.fl_container_profile)
+        : fm.findFragmentById(R.id.fl_container);
+    if (shown == null || !shown.isAdded()) {
+      return;
+    }
+    String tag = shown.getTag();
+
+    if ("Buy Stars".equals(tag)) {
+      BuyStarMenuFragment buyStarFragment = (BuyStarMenuFragment) shown;
       buyStarFragment.onActivityResult(requestCode,resultCode,data);
-    } else if (settingFragment != null && settingFragment.isVisible()) {
-      ProfileFragment profileFragment = (ProfileFragment) settingFragment;
+    } else if ("Setting".equals(tag)) {
+      ProfileFragment profileFragment = (ProfileFragment) shown;
       profileFragment.onActivityResult(requestCode,resultCode,data);
-    } else if (referFragment != null && referFragment.isVisible()) {
-      ReferAndEarnFragment referAndEarnFragment = (ReferAndEarnFragment) referFragment;
+    } else if ("refer and earn".equals(tag)) {
+      ReferAndEarnFragment referAndEarnFragment = (ReferAndEarnFragment) shown;
       referAndEarnFragment.onActivityResult(requestCode,resultCode,data);
-    } else if (homeFragment != null && homeFragment.isVisible()) {
-      HomeFragment homeFragment1 = (HomeFragment) homeFragment;
+    } else if ("Home".equals(tag)) {
+      HomeFragment homeFragment1 = (HomeFragment) shown;
       // The home fragment receives the result through handleActivityResult rather than
       // onActivityResult.
       homeFragment1.handleActivityResult(requestCode,resultCode,data);
